An alert in a reservation policy says "warn when this resource reaches N percent", but the class only carries the raw values. Every piece of code that wants to know whether an alert should fire has to redo the same percentage arithmetic. It also has to match the referenced resource id itself and decide on its own what to do with levels outside 0–100, which the class accepts without complaint. We want the alert to answer these questions itself. It should also be easy to build in one step. Marshalling, setters and the stored format must behave exactly as today.

Today the class is a plain data holder for the alert element. It has three marshalled fields. alertPercentLevel is a primitive int carrying an attribute marked required, and id and referenceResourceId are strings. Each has a getter and a setter and nothing else. The comments already admit the weak spots: the required flag is not enforced on the Java side, an unset level reads as 0, and the getter returns the level "as stored" with no range such as 0 to 100 checked. So the type models a threshold, but nothing in it knows how a threshold works.

That matters because the whole point of an alert is a comparison: does current usage of the referenced resource reach alertPercentLevel percent of its capacity? Each place that evaluates alerts must repeat that sum and the resource match. The places can quietly disagree on whether the boundary is inclusive, on how to treat a zero capacity, or on whether 120 is a legal level. The class is the natural owner of those rules, because it is the only thing that holds the level and the resource id together.

I want to add behaviour, not change data. The new members are two public static constants for the 0 and 100 bounds, a check that the stored level lies within them, a match against a resource id, and the evaluation itself. There is also a convenience constructor that takes the level and the referenced resource id. Static fields are not picked up by the field-based JAXB access, and methods are never marshalled, so the element and its attributes stay as they are. No instance field is added, so the serialized form under the fixed serialVersionUID does not change either.

The obvious alternative the code suggests is to enforce the range in setAlertPercentLevel by throwing for values outside 0–100. I am not doing that. JAXB with field access sets the field directly during unmarshalling and bypasses the setter, so a setter check would not catch bad documents anyway. It would also break any caller that passes such a value today. Stored policies may already hold such values. Instead, the setter keeps accepting anything, its comment says so, and isAlertPercentLevelInRange lets a caller ask the question explicitly. The getter comment now points at that method rather than only noting the lack of a check.

Adding a two-argument constructor removes the implicit default constructor, which JAXB needs to create instances, and which the list handling in the alert policy probably relies on. So I declare the no-argument constructor explicitly and keep it empty. The convenience constructor only assigns the level and referenceResourceId. It leaves id null, so the id attribute is still left out on marshalling until someone sets it, just as the existing field comment describes.

appliesTo compares the given resource id with referenceResourceId. When referenceResourceId is null the alert applies to nothing and the method returns false, even if the argument is also null. An alert with no referenced resource should not match a caller that has no id either. The comparison is an exact string equals with no trimming or case folding, because ids are opaque strings here.

isTriggeredBy takes the used amount and the capacity as longs and returns whether usage has reached the level. It throws IllegalArgumentException when capacity is zero or negative, because a percentage of nothing has no meaning. It also throws when the used amount is negative. Silently returning false there would hide a bug in the caller. Used may exceed capacity, since over-commitment is a real state and should simply trigger.

The comparison is inclusive: the alert fires when usage is at or above the level. An alert at 80 percent should fire at exactly 80 percent. For example, with level 80 and capacity 1000, a used value of 750 gives 75.0 and returns false, while a used value of 800 gives 80.0 and returns true. With level 33, capacity 3 and used 1, the usage is 33.33… and the result is true. Today none of these questions can be asked of the object at all, and each caller must build the answer from the two getters.

I compute the percentage as used * 100.0 / capacity in double arithmetic rather than comparing used * 100 with level * capacity as longs. The long product can overflow for very large capacities. The double product stays exact for any realistic used value, and a correctly rounded division can only land on an integer level when the true quotient is that integer, or lies closer to it than the tiny rounding error. For capacities of realistic size that cannot happen, so the boundary case stays exact in practice.

The level is used exactly as stored, as the getter comment promises. That makes the edge cases explicit rather than hidden. A level of 0, which is also what an alert whose attribute never arrived reads as, triggers for any non-negative usage. A level above 100 only triggers once usage exceeds capacity. A negative level always triggers. I document this on the method so callers who want to ignore out-of-range alerts know to check isAlertPercentLevelInRange first.

Apart from the new methods, behaviour is unchanged. The three getters and setters keep their signatures and semantics, and the alerts list in the alert policy still holds the same type built the same way. The class comment gains a sentence explaining that the alert can now evaluate itself. The setter comment is expanded to say that any int is accepted.

A test should pin down the inclusive boundary (level 80, 800 of 1000 is true, 799 of 1000 is false), over-commitment (level 100, 1100 of 1000 is true) and the level-0 case. It should also cover the IllegalArgumentException for a capacity of 0 or below and for negative usage. Further cases are appliesTo with a null referenceResourceId, and isAlertPercentLevelInRange at -1, 0, 100 and 101. A round trip through marshalling should also confirm that the constants do not appear as attributes, and that an alert built with the new constructor still omits the id attribute.

@@ -13,6 +13,9 @@
 /**
  * <p>Java class for alert complex type.
  * 
+ * <p>Besides carrying the marshalled values, an alert can tell whether it refers to a given
+ * resource and whether a given usage of that resource reaches its alert level.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "alert")
@@ -24,6 +27,14 @@
      * compatible. Revisit it when fields change type or are removed.
      */
     private final static long serialVersionUID = 1L;
+    /**
+     * Lowest alert level, in percent, that {@link #isAlertPercentLevelInRange()} accepts.
+     */
+    public final static int MIN_ALERT_PERCENT_LEVEL = 0;
+    /**
+     * Highest alert level, in percent, that {@link #isAlertPercentLevelInRange()} accepts.
+     */
+    public final static int MAX_ALERT_PERCENT_LEVEL = 100;
     /**
      * This is a primitive int, so it is always written and reads as 0 when never set. "required"
      * is not enforced on the Java side.
@@ -39,20 +50,47 @@
     protected String referenceResourceId;
 
     /**
+     * Creates an alert with no values set. JAXB needs this constructor.
+     */
+    public Alert() {
+    }
+
+    /**
+     * Creates an alert for the given resource that fires at the given level, in percent. The id
+     * stays null.
+     */
+    public Alert(int alertPercentLevel, String referenceResourceId) {
+        this.alertPercentLevel = alertPercentLevel;
+        this.referenceResourceId = referenceResourceId;
+    }
+
+    /**
      * Gets the value of the alertPercentLevel property.
      * 
      */
     public int getAlertPercentLevel() {
-        // The value is returned as stored. No range, such as 0 to 100, is checked here.
+        // The value is returned as stored. No range, such as 0 to 100, is checked here;
+        // use isAlertPercentLevelInRange() to ask for that.
         return alertPercentLevel;
     }
 
     /**
      * Sets the value of the alertPercentLevel property.
+     * Any int is accepted, including values outside
+     * {@link #MIN_ALERT_PERCENT_LEVEL} to {@link #MAX_ALERT_PERCENT_LEVEL}.
      * 
      */
     public void setAlertPercentLevel(int value) {
         this.alertPercentLevel = value;
+    }
+
+    /**
+     * Tells whether the alert level lies between {@link #MIN_ALERT_PERCENT_LEVEL} and
+     * {@link #MAX_ALERT_PERCENT_LEVEL}, both included.
+     */
+    public boolean isAlertPercentLevelInRange() {
+        return alertPercentLevel >= MIN_ALERT_PERCENT_LEVEL
+                && alertPercentLevel <= MAX_ALERT_PERCENT_LEVEL;
     }
 
     /**
@@ -103,4 +141,29 @@
         this.referenceResourceId = value;
     }
 
+    /**
+     * Tells whether this alert refers to the given resource. An alert without a
+     * referenceResourceId applies to no resource.
+     */
+    public boolean appliesTo(String resourceId) {
+        return referenceResourceId != null && referenceResourceId.equals(resourceId);
+    }
+
+    /**
+     * Tells whether the given usage reaches the alert level. The level is used as stored: 0
+     * fires for any usage, above 100 fires only when used exceeds capacity.
+     * 
+     * @throws IllegalArgumentException
+     *     if capacity is not positive or used is negative
+     */
+    public boolean isTriggeredBy(long used, long capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (used < 0) {
+            throw new IllegalArgumentException("used must not be negative: " + used);
+        }
+        return used * 100.0 / capacity >= alertPercentLevel;
+    }
+
 }
